Every page that wants its table rows to look and behave the same has to repeat the same row tag attributes, because the only values the tag knows are the ones typed on it plus two fixed ones for highlighting and interlacing. Let a web application set its own row defaults once, as context parameters named `table.row.` followed by the attribute name, for every row attribute except the id. Whatever a page writes on the tag must still win, including an empty value, and an application that configures nothing must see no difference.

The row tag builds a fresh `RowProperty` and fills it only from its own fields. For `highlightClass`, `onclick`, `onmouseout`, `onmouseover`, `style` and `styleClass`, the field goes straight into `RowUtil.evaluateExpressionAsString` and the result straight into the matching setter. Nothing between the field and the evaluation asks whether the page supplied a value at all. An application with one house style for its lists therefore has to write that style on every row tag, and a change of class name means visiting every page.

The two switches are a little different. `highlightRow` starts as "false" and `interlace` starts as "true", and each is passed on only when it is not empty. Those starting values are fixed in the class, so an application that wants highlighting everywhere, or interlacing nowhere, has no way to say so except page by page.

What is missing is a layer between the page and the class. I want the order to be the tag first, then the application, then the built-in value. Context parameters suit the middle layer well: they belong to the web application, they are set by whoever deploys it, and the tag can already reach them through `pageContext`, which it hands to every evaluation.

I consider looking the defaults up as scoped attributes instead, since the page context can search those too. I decide against it. The default goes through the expression evaluator exactly as a tag attribute does, and I would rather evaluate only text that comes from deployment configuration than text any part of the application may have put in a session or request. Context parameters are also fixed at startup, so the same page gives the same rows regardless of what ran before it.

The parameter names are a prefix plus the attribute name, for example `table.row.styleClass`. That keeps one simple rule to document, and the name passed to the evaluator and the name used for the lookup are the same string. The javadoc on the prefix lists the attributes covered and gives a short `web.xml` fragment, because the names are something a deployer has to type.

The awkward part is telling "not written on the tag" from "written with the built-in value". For the six plain attributes a null field is a good enough sign, since they have no initial value. For `highlightRow` and `interlace` it is not: a field holding "false" could come from the initialiser or from a page that deliberately switches highlighting off. If I treated the two alike, a page could not turn off highlighting that the application turns on.

I could start both fields at null and apply the built-in value later, but then anything reading the property before the page sets it would probably get null where it gets "false" or "true" today. Keeping the initialisers and recording in each setter that it was called avoids that. `highlightRowGiven` and `interlaceGiven` exist only for this purpose, and the value fields keep their present meaning.

Empty values need care as well. Today an explicitly empty `highlightRow` fails the `isNotEmpty` guard and leaves the property unset, and the comment there says so. Since the setter marks the value as given, the empty string comes back unchanged and the guard still skips it. For `styleClass`, an empty string is not null, so it too stays as written. That gives a page a natural way to opt out of an application default for one table.

On the configuration side an empty value means something else. A parameter in `web.xml` is often wrapped onto its own line, so I trim it, and when nothing is left I treat it as not configured. A blank `table.row.interlace` thus falls back to "true" rather than leaving the property unset. I prefer that to copying the tag's rule, because a blank entry in a descriptor is more likely a placeholder than a request.

Take a row tag with no attributes in an application that sets `table.row.styleClass` to `listRow` and `table.row.highlightRow` to `true`. Under the present lines the evaluator receives null for `styleClass` and "false" for `highlightRow`, and the parameters have no effect. Under the new lines it receives "listRow" and "true". `interlace` has no parameter in this example, so it is still evaluated from "true".

Now take the same application and a tag that writes `highlightRow="false"` and `styleClass="plain"`. Both are marked as supplied, one by its flag and the other by being non-null, so the evaluator receives "false" and "plain", exactly as it does now. With no parameters configured, the lookup yields null for a missing plain attribute and the built-in value for a missing switch, which is again what the evaluator receives today.

The id stays out of this. The comment after the interlace block says a row tag without an id gets a fixed default id, and that already covers the missing case. A shared id in configuration would add little, and scripts may well rely on the present one. The comment on `highlightRow` does have to change, because it says highlighting stays off unless the page sets it, and the one on `interlace` should mention the application as well.

Tag handlers may be pooled by the container. I never write a resolved default back into the fields, so a handler used again does not mistake an application default for something the page wrote. Each flag is set in the same setter as its value, so the two cannot drift apart. The tag library descriptor should need no new entries, since no attribute is introduced, though it is worth checking that it does not mark any of these attributes as required.

Tests should pin the precedence for one plain attribute and for both switches: tag over parameter, parameter over built-in value, and built-in value when nothing is configured. The case most worth holding down is `highlightRow="false"` on the tag against a parameter of "true", because that is the one the flags exist for. Beyond that, an explicitly empty attribute must beat the parameter, and a parameter of only whitespace must count as absent. Any existing test that fakes the page context probably needs to return a servlet context now, since the tag asks for one whenever an attribute is missing.

@@ -3,6 +3,9 @@
  * expression against the page context and stored in a new RowProperty, which is then set on the
  * table. The table tag must already have stored the table in the page context under "page_table",
  * so this tag has to appear inside that tag's body. This tag's own body is then included normally.
+ *
+ * An attribute that the page leaves out is looked up among the context parameters of the web
+ * application before the built-in value, if there is one, is used. The id is never looked up.
  */
 package com.belsalia.plat.rad.tags.table.taglib;
 
@@ -19,13 +22,35 @@
 
     private static final long serialVersionUID = 1817076114552123051L;
 
+    /**
+     * Prefix of the context parameters that hold application-wide row settings. The rest of the
+     * parameter name is the tag attribute it stands in for: highlightClass, highlightRow, onclick,
+     * onmouseout, onmouseover, style, styleClass or interlace. For example, in web.xml:
+     *
+     * <pre>
+     * &lt;context-param&gt;
+     *     &lt;param-name&gt;table.row.styleClass&lt;/param-name&gt;
+     *     &lt;param-value&gt;listRow&lt;/param-value&gt;
+     * &lt;/context-param&gt;
+     * </pre>
+     *
+     * A value may be an expression, just as on the tag.
+     */
+    private static final String DEFAULT_PARAM_PREFIX = "table.row.";
+
     private String highlightClass;
 
     /**
-     * Defaults to "false", so highlighting stays off unless the page sets it.
+     * Defaults to "false", so highlighting stays off unless the page or the application sets it.
      */
     private String highlightRow = "false";
 
+    /**
+     * True once the page has set highlightRow. The value alone cannot tell an explicit "false"
+     * from the built-in one, and only the built-in one may give way to the application's default.
+     */
+    private boolean highlightRowGiven = false;
+
     private String onclick;
 
     private String onmouseout;
@@ -37,9 +62,15 @@
     private String styleClass;
 
     /**
-     * Defaults to "true" and is passed on only when non-empty.
+     * Defaults to "true" unless the page or the application sets it, and is passed on only when
+     * non-empty.
      */
     private String interlace = "true";
+
+    /**
+     * True once the page has set interlace, for the same reason as highlightRowGiven.
+     */
+    private boolean interlaceGiven = false;
 
     public RowTag() {
         super();
@@ -55,20 +86,31 @@
         }
         RowProperty row = new RowProperty();
 
-        row.setHighlightClass(RowUtil.evaluateExpressionAsString("highlightClass", highlightClass, this, pageContext));
+        // The resolved values stay local: writing them back to the fields would make an
+        // application default look like a page setting if the container reuses this handler.
+        String rowHighlightClass = resolveRowSetting("highlightClass", highlightClass);
+        String rowHighlight = resolveRowSetting("highlightRow", highlightRow, highlightRowGiven);
+        String rowOnclick = resolveRowSetting("onclick", onclick);
+        String rowOnmouseout = resolveRowSetting("onmouseout", onmouseout);
+        String rowOnmouseover = resolveRowSetting("onmouseover", onmouseover);
+        String rowStyle = resolveRowSetting("style", style);
+        String rowStyleClass = resolveRowSetting("styleClass", styleClass);
+        String rowInterlace = resolveRowSetting("interlace", interlace, interlaceGiven);
+
+        row.setHighlightClass(RowUtil.evaluateExpressionAsString("highlightClass", rowHighlightClass, this, pageContext));
         // With this guard, an explicitly empty value leaves the RowProperty's highlightRow unset
         // instead of overwriting it.
-        if (StringUtils.isNotEmpty(highlightRow)) {
-            row.setHighlightRow(RowUtil.evaluateExpressionAsString("highlightRow", highlightRow, this, pageContext));
-        }
-        row.setOnclick(RowUtil.evaluateExpressionAsString("onclick", onclick, this, pageContext));
-        row.setOnmouseout(RowUtil.evaluateExpressionAsString("onmouseout", onmouseout, this, pageContext));
-        row.setOnmouseover(RowUtil.evaluateExpressionAsString("onmouseover", onmouseover, this, pageContext));
-        row.setStyle(RowUtil.evaluateExpressionAsString("style", style, this, pageContext));
-        row.setStyleClass(RowUtil.evaluateExpressionAsString("styleClass", styleClass, this, pageContext));
-
-        if (StringUtils.isNotEmpty(interlace)) {
-            row.setInterlace(RowUtil.evaluateExpressionAsString("interlace", interlace, this, pageContext));
+        if (StringUtils.isNotEmpty(rowHighlight)) {
+            row.setHighlightRow(RowUtil.evaluateExpressionAsString("highlightRow", rowHighlight, this, pageContext));
+        }
+        row.setOnclick(RowUtil.evaluateExpressionAsString("onclick", rowOnclick, this, pageContext));
+        row.setOnmouseout(RowUtil.evaluateExpressionAsString("onmouseout", rowOnmouseout, this, pageContext));
+        row.setOnmouseover(RowUtil.evaluateExpressionAsString("onmouseover", rowOnmouseover, this, pageContext));
+        row.setStyle(RowUtil.evaluateExpressionAsString("style", rowStyle, this, pageContext));
+        row.setStyleClass(RowUtil.evaluateExpressionAsString("styleClass", rowStyleClass, this, pageContext));
+
+        if (StringUtils.isNotEmpty(rowInterlace)) {
+            row.setInterlace(RowUtil.evaluateExpressionAsString("interlace", rowInterlace, this, pageContext));
         }
 
         // A row tag without an id gets a fixed default id, so the RowProperty always has one.
@@ -102,6 +144,7 @@
 
     public void setHighlightRow(String highlightRow) {
         this.highlightRow = highlightRow;
+        this.highlightRowGiven = true;
     }
 
     public String getOnclick() {
@@ -150,6 +193,29 @@
 
     public void setInterlace(String interlace) {
         this.interlace = interlace;
+        this.interlaceGiven = true;
+    }
+
+    /**
+     * Resolves an attribute without a built-in value: null means that the page left it out. An
+     * empty value counts as given, so a page can opt out of the application's default.
+     */
+    private String resolveRowSetting(String name, String value) {
+        return resolveRowSetting(name, value, value != null);
+    }
+
+    /**
+     * Returns the page's value if it was given, else the application's default, else the value
+     * passed in. The result is not evaluated yet.
+     */
+    private String resolveRowSetting(String name, String value, boolean given) {
+        if (given) {
+            return value;
+        }
+        // A blank parameter counts as not configured.
+        String configured = StringUtils.trimToNull(
+                pageContext.getServletContext().getInitParameter(DEFAULT_PARAM_PREFIX + name));
+        return configured != null ? configured : value;
     }
 
 }
